The currency chooser on the multi-currency deposit terms screen does not stay where the user left it. Every switch of currency builds a fresh chooser, so a long row of currencies jumps back to its first entry and the chosen currency can scroll out of sight. When the screen opens on a currency further along the row, that currency may start off-screen. Going back to the screen, or recreating it, loses the scroll too. The chooser should open with the selected currency in view and keep its scroll through switches, returns and recreation.

Today `showTerm` does two jobs every time it runs. It asks the parent for a fresh term view, and it also builds a brand-new `RecyclerView` with a fresh horizontal `LinearLayoutManager` and the shared `currencyAdapter`. That new chooser goes in at index 0 of the parent of `R.id.desc`. `onCurrencyClick` stores the new index in the arguments and calls `showTerm` again, so each click throws away the chooser the user just touched and puts in one that starts scrolled to the very beginning. The adapter survives, because it is built once in `onCreateView`. The scroll state does not, because it lives in the layout manager, which is recreated each time.

Take a product with terms in RUB, USD, EUR, CNY, GBP, CHF and JPY, opened with `currencyPosition` 5. Today the chooser starts at offset zero. If the row is wider than the screen, CHF, the selected currency, may not be visible at all. Suppose the user scrolls right and taps JPY. The arguments now hold 6, the term view is rebuilt, and a new chooser appears at offset zero, so the currency just chosen slides out of view under the user's finger. With the change, the first chooser is scrolled to position 5 when it is made. Tapping JPY keeps the same chooser, at the same offset, and it simply moves into the new term view.

The fix I want is to make the chooser once per fragment view instead of once per term view. `onCreateView` builds it, gives it the layout manager and adapter, and keeps it in a field. `showTerm` then only detaches it from whatever parent it has, which is the previous term view's container, and inserts it at index 0 of the new one. Detaching has to come first, because adding a view that already has a parent throws. The old term view is thrown away by `root.removeAllViews()` right after, so removing the chooser from it early does no harm.

Another way, which the code seems to invite, would be to keep building a new chooser each time but copy the old layout manager's state into it. That keeps two recyclers alive for a moment and re-binds every item for nothing. Moving the same instance keeps its view holders, its scroll offset and any fling in progress, and it is less code in `showTerm`.

For the first display, `onCreateView` already reads the stored position to pick the adapter's current currency. I hold that value in a local and reuse it to call `scrollToPosition`, so the selected currency is in view from the start. The existing comment about the position having to fall within the terms list still applies, and it now covers both uses.

The fragment can also lose its view while staying alive, for example on the back stack, and the comment in `onCreateView` already says the view can be created again for the same instance. So `onDestroyView` asks the layout manager for its saved state, keeps it in a `Parcelable` field and drops the chooser reference. The next `onCreateView` restores that state instead of scrolling to the stored position, so returning to the screen shows the row as the user left it. For recreation after a configuration change or process death, `onSaveInstanceState` writes the same state into the bundle under a key of its own, taken from the live chooser if there is one and otherwise from the kept field. `onCreateView` reads it back when `savedInstanceState` has the key. The key is prefixed with the class name so it cannot clash with anything the parent may save. Once restored, the kept state is cleared, so later switches do not rely on it.

Both overrides call through to super, so whatever the parent does in those callbacks, probably nothing in `onDestroyView`, still happens. The arguments bundle and `CURRENCY_POSITION` keep their meaning, and `newInstance` is unchanged, so the existing way of opening this screen works as before. `onCurrencyClick` needs no change. `showTerm` still rebuilds the term view and `setTitle` still runs. Clicks only arrive while the view exists, so the chooser field is set whenever `showTerm` runs. The only new import is `android.os.Parcelable`.

There are edge cases to check. A product with a single term still gets a chooser with one entry, and `scrollToPosition(0)` is harmless. If saved state exists but the product's terms have changed since, the layout manager clamps its restored anchor to the item count, so nothing breaks. The indexOf behaviour for repeated currencies is left untouched, and its comment stays true.

A test should pin down several things. After a currency click, the term layout still has exactly one chooser as the first child of the parent of `R.id.desc`, and it is the same `RecyclerView` instance as before the click. Opening with a position near the end leaves that item laid out. After a back-stack round trip, the chooser's first visible position matches what it was before leaving.

@@ -7,6 +7,7 @@
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,16 @@
      * index.
      */
     private final List<Currency> currencies = new ArrayList<>();
+    private static final String CHOOSER_STATE = "DepositProductMultiTerm.chooserState";
     private CurrenciesAdapter currencyAdapter;
     private FrameLayout root;
+    /**
+     * Built once per fragment view and moved into every new term view, so its scroll position
+     * survives a currency switch.
+     */
+    private RecyclerView chooser;
+    /** Scroll state of the chooser kept between destroying one view and creating the next. */
+    private Parcelable chooserState;
 
     public static Fragment newInstance(DepositProduct deposit, int currencyPosition) {
         DepositProductMultiTerm fragment = new DepositProductMultiTerm();
@@ -49,8 +58,22 @@
         for (DepositProductTerm term : deposit.getTerms()) currencies.add(term.getCurrency());
         // The stored position must fall within the terms list; otherwise get throws
         // IndexOutOfBoundsException.
-        currencyAdapter = new CurrenciesAdapter(this, currencies, currencies.get(requireArguments().getInt(CURRENCY_POSITION)));
+        int position = requireArguments().getInt(CURRENCY_POSITION);
+        currencyAdapter = new CurrenciesAdapter(this, currencies, currencies.get(position));
         root = new FrameLayout(inflater.getContext());
+        chooser = new RecyclerView(inflater.getContext());
+        chooser.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        chooser.setAdapter(currencyAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOOSER_STATE)) {
+            chooserState = savedInstanceState.getParcelable(CHOOSER_STATE);
+        }
+        // A kept scroll state wins; otherwise the chooser opens with the selected currency in view.
+        if (chooserState != null) {
+            chooser.getLayoutManager().onRestoreInstanceState(chooserState);
+            chooserState = null;
+        } else {
+            chooser.scrollToPosition(position);
+        }
         showTerm(inflater);
         return root;
     }
@@ -59,9 +82,10 @@
         // The parent builds its view with root as container and no saved state, so every call
         // produces a fresh term view.
         View term = super.onCreateView(inflater, root, null);
-        RecyclerView chooser = new RecyclerView(inflater.getContext());
-        chooser.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        chooser.setAdapter(currencyAdapter);
+        // The same chooser is taken out of the previous term view and put into the new one, so it
+        // keeps its scroll position instead of starting over at the first currency.
+        ViewGroup previous = (ViewGroup) chooser.getParent();
+        if (previous != null) previous.removeView(chooser);
         ((ViewGroup) term.findViewById(R.id.desc).getParent()).addView(chooser, 0);
         // The chooser goes at index 0 of the desc view's parent, so the term layout must contain
         // R.id.desc. Afterwards the old content of root is replaced by the new view.
@@ -77,4 +101,20 @@
         showTerm(getLayoutInflater());
         setTitle();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = chooser != null ? chooser.getLayoutManager().onSaveInstanceState() : chooserState;
+        if (state != null) outState.putParcelable(CHOOSER_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack; the scroll is kept for
+        // the next view.
+        if (chooser != null) chooserState = chooser.getLayoutManager().onSaveInstanceState();
+        chooser = null;
+        super.onDestroyView();
+    }
 }
